The full-screen image viewer shows only the bare picture on the blue page. Screens that open it, such as record and species details, cannot say what the picture is. If the image fails to load, the user sees an empty page with no hint of what should be there.

Callers should be able to pass an optional caption with the image URL, under the intent extra name ImgCaption. The viewer should show that text under the image and use it as the image's alternative text. When no caption is passed, the page must look exactly as it does today.

Today onCreate reads a single extra, ImgURL, from the intent. It escapes that value with TextUtils.htmlEncode and wraps it in a small HTML page: a blue body holding one centred img at width 100%. It then hands the page to loadDataWithBaseURL. The page has nothing in it except the image. At least two screens open the viewer, the record detail and the species detail screens, and both build an Intent for it. The viewer gives them no way to attach any text to the picture.

The wanted feature is an optional caption. The caller supplies it as a second string extra next to ImgURL, and the viewer shows it below the picture. The same text becomes the img alt attribute, so a broken image still shows something meaningful instead of an empty blue page. The extra name has to be fixed and public, because callers must use it, so I call it ImgCaption to match ImgURL. I read it in the same b_val block and store it in a new public field, strImgCaption, beside strImgeURL.

I read it with a plain getString and no toString. ImgURL is dereferenced with toString, so a missing ImgURL throws, but the caption is optional and a missing key must give null, not an exception. I leave the ImgURL line exactly as it is. Changing how a missing URL behaves is not part of this task.

The caption goes into HTML, so it needs the same escaping as the URL. I encode it once with TextUtils.htmlEncode, which escapes angle brackets, ampersands and both quote characters. That lets the same encoded string go safely into the alt attribute, which is double-quoted like src, and into the paragraph body. A caption such as Bass & "Pike" <juv.> becomes entity text and cannot close the attribute or open a tag.

TextUtils.isEmpty covers both null and the empty string. So a caller that passes nothing and a caller that passes "" get the same result: the alt fragment and the caption paragraph stay empty strings.

The page is built in four branches keyed on the screen-size bits of screenLayout. The comment above them says they all build the same page. I thought about folding them into one string, but that is a separate cleanup and not this feature. So I splice the same two fragments into each branch. The alt fragment goes right after the closing quote of src, and the caption paragraph goes after the img tag and before the closing center tag. Each branch keeps its own whitespace, and with an empty caption every branch produces, character for character, the string it produces today. That guarantee matters most here. The species and record screens never pass the new extra, so their viewer must not change.

Styling: the body colour is #367296, a mid blue, so default black text would be hard to read. The caption paragraph gets white text. The WebView runs with setUseWideViewPort and setLoadWithOverviewMode, so the page is probably laid out at a wide virtual width and then scaled down to the screen. That keeps the 100% image full-width, but it also shrinks ordinary-sized text. I give the paragraph font-size 2em so it is more likely to stay readable after that scaling and under the built-in zoom. I don't add any script or link, so JavaScript settings and shouldOverrideUrlLoading are untouched. The progress bar still hides in onPageFinished as before.

Two examples. First, an intent with ImgURL set to http://example.org/a.jpg and no ImgCaption, on a normal-size screen. Today strnc is the body with the img tag: the src, four spaces, then width="100%" />, then the closing tags. With the change, imgAlt and captionHtml are both "", so strnc is the same string. Second, the same URL plus ImgCaption set to Juvenile. Today there is no way to pass it, so the page is the same as the first case. With the change, the img tag carries alt="Juvenile" one space after src's closing quote, and the closing tags are preceded by a white paragraph reading Juvenile.

The header comment describes the page as one image on a blue page. I extend it to mention the optional caption so it stays accurate. I add a comment above the caption code saying where it comes from, how it is escaped and that its absence leaves the page unchanged.

A test should pin down three things. With no caption extra, the HTML passed to the WebView must equal today's string in each screen-size branch. With a caption, the alt attribute and the paragraph must both appear and carry the encoded text. A caption containing a double quote or an angle bracket must come through as entities, so the img tag stays well-formed. An empty-string caption should behave exactly like a missing one.

Back navigation is unaffected. onKeyDown still asks the WebView whether it can go back, and the captioned page is a single data load, just like the plain page.

@@ -1,5 +1,6 @@
 /*
  * Shows one image, named by the ImgURL extra, full-width on a blue page in a zoomable WebView.
+ * An optional ImgCaption extra is shown in white under the image and serves as its alt text.
  * onCreate builds the HTML around the escaped URL and loads it, keeping progressBar visible until
  * myWebClient reports the page finished. Links are followed inside the view, and Back steps
  * through the WebView's history before leaving the activity.
@@ -23,6 +24,7 @@
 	WebView web;
 	ProgressBar progressBar;
 	public String strImgeURL;
+	public String strImgCaption;
 	WebView webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,8 @@
 		Bundle b_val = getIntent().getExtras();
 		if (b_val != null) {
 			strImgeURL= b_val.getString("ImgURL").toString();
+			// The caption is optional; a missing extra leaves it null.
+			strImgCaption = b_val.getString("ImgCaption");
 		}
 		System.out.println("ImgURL"+strImgeURL);
 
@@ -53,24 +57,34 @@
 		// Escaping keeps quotes in the URL from breaking the src attribute; a null URL becomes the
 		// text "null".
 		String imgSrc = TextUtils.htmlEncode(String.valueOf(strImgeURL));
+		// An optional caption, passed as the ImgCaption extra, is escaped like the URL. It serves
+		// as the image's alt text and is shown in white under the image; without one the page is
+		// the plain image as before.
+		String imgAlt = "";
+		String captionHtml = "";
+		if (!TextUtils.isEmpty(strImgCaption)) {
+			String caption = TextUtils.htmlEncode(strImgCaption);
+			imgAlt = " alt=\"" + caption + "\"";
+			captionHtml = "<p style=\"color:#FFFFFF;font-size:2em;\">" + caption + "</p>";
+		}
 		// All four screen-size branches build the same page.
 		if((getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
 		{
-			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\"    width=\"100%\" /></center></body></html>";
+			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\""+ imgAlt+"    width=\"100%\" />"+ captionHtml+"</center></body></html>";
 			// on normal screens...
 		}
 		else if((getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
 		{
 			// on a large screen device ...
-			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\"   width=\"100%\"  /></center></body></html>";
+			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\""+ imgAlt+"   width=\"100%\"  />"+ captionHtml+"</center></body></html>";
 		}
 		else if((getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
 		{
-			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\"   width=\"100%\"  /></center></body></html>";
+			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\""+ imgAlt+"   width=\"100%\"  />"+ captionHtml+"</center></body></html>";
 		}
 		else
 		{
-			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\"   width=\"100%\"  /></center></body></html>";
+			strnc = "<html><body bgcolor=\"#367296\" ><center><img src=\""+ imgSrc+"\""+ imgAlt+"   width=\"100%\"  />"+ captionHtml+"</center></body></html>";
 		}
 		// Empty base and history URLs; the image loads from its absolute src address.
 		web.loadDataWithBaseURL("", strnc, "text/html","UTF-8","");
